The invite strip at the bottom of the play-with-friends popup can be tapped on its more icon or pulled up, and the two gestures ignore each other. A second tap, or a pull after a tap, animates the popup again from wherever it stands, and a pull that starts on the icon can also count as a tap. A released pull does not always return the strip to its starting place. The transition to the share panel should play once per popup, whichever gesture triggers it, and a pull that stops short should leave everything as it was.

The popup has two ways into the share panel, and each keeps its own view of what has happened. The more icon has a `ClickListener` whose `clicked` starts a set of actions straight away. The bottom strip has a `DragListener` that holds a private `state`, switches it to `STATE_PULL_UP` on a full pull and then calls `introAnimation.playIntroAnimation()`. The click handler neither reads nor writes that state, and its own comment says so.

The first consequence is that `clicked` has no guard at all. Its moves are `Actions.moveBy`, which are relative, so a second tap adds a second set of offsets. If `SLIDE_UP_DISTANCE` is 200, each tap lifts `front`, `back` and `girl` by 50 plus their own animation offsets, and two quick taps lift them by twice that. The share panel probably covers the icon once it has grown, but its height takes 0.4 s to animate, which leaves room for a double tap.

The second consequence is a pull after a tap. The drag state is still `STATE_PULL_DOWN`, so the strip accepts the pull. If it is released short, `dragStop` sets the alpha of `moreButton` and `scrollLabel` to 1 and the header scale to 1, which brings back the label and icon that the tap has faded out. If it goes all the way, the intro plays on top of a transition that has already run.

The reverse order is a problem too. The drag listener is registered for the capture phase and does not cancel the icon's touch. When a pull starts on the icon, the icon travels with the strip under the finger, so the `ClickListener` can still find the pointer over it on release and call `clicked`. After a full pull that runs the tap's actions over the intro. After a very short pull it can open the panel although the strip has just snapped back.

The snap-back has a separate fault. `dragStop` computes a fresh `yOffset` from the release position and subtracts it, but what has to be undone is the shift that the last `drag` call applied. Nothing guarantees that the two positions are equal. Suppose the distance is 200, the last drag event is at offset 60 and the release is at 70. The strip stands at `fromY + 60` and ends at `fromY - 10`, while the texts end 5 too low and the images 2.5 too low. The next pull then takes that lower position as its `fromY`.

The edge near the full distance is worse. With the last drag event at 190 and the release at 205, the clamp gives 200, the test `yOffset < SLIDE_UP_DISTANCE` is false, and `dragStop` does nothing. The intro has not played either, because only `drag` starts it. The strip stays 190 above its place with no transition. A cancelled touch also goes wrong: libGDX delivers it as a touch up at `Integer.MIN_VALUE`, which clamps to 0, so nothing is moved back.

I want one record of whether the transition has played, shared by both gestures. A local `introPlayed` declared before both listeners does this, since both are objects built in the same `init` block and can capture it. `clicked` returns early when it is true and otherwise sets it; a full pull sets it just before playing the intro. The three state constants and `state` then have no purpose, and `STATE_DRAG` is never assigned even now.

For the pull itself I put the positioning into one function, `pullTo`, which takes a raw offset, clamps it and places the strip at `fromY` plus the result. It derives `moveDiff` from the strip's current `y`, so the texts and images move by the real difference, whichever direction that is. `drag` passes it the pointer offset. `dragStop` passes the release offset first and then 0. If the release reaches the full distance, the first call plays the intro and the second has no effect, because `pullTo` does nothing once `introPlayed` is true.

With the same numbers, a release at 70 after a drag event at 60 places the strip at `fromY + 70` and then at exactly `fromY`, and the texts and images follow it back. A release at 205 after an event at 190 clamps to 200 and completes the transition. A cancelled touch goes to offset 0, which is the resting position. Correcting only the subtraction in `dragStop` would fix the drift, but the release at 205 would still leave the strip stranded.

To stop a pull from counting as a tap, I call `cancel()` on the icon's `ClickListener`, which makes it ignore the rest of the touch it is monitoring. That needs the listener in a variable, so I name it `moreClickListener` and attach it after its body. If no touch is being monitored, for example when the pull starts on the label, `cancel()` does nothing. Checking `introPlayed` in `clicked` would not be enough here, because a short pull leaves that flag false.

I make that call only when the clamped offset is above 0, not in `dragStart`. A slightly unsteady tap can pass the drag threshold without the strip moving up, and I do not want such a tap to stop opening the panel. Once the strip has moved, the touch is a pull, even if the finger returns to the start before release.

One case remains: a second finger taps the icon while the first holds the strip partway. The images already have a quarter of that pull, so adding the full quarter of `SLIDE_UP_DISTANCE` lifts them too far. I keep the current pull in `pullOffset` and let the tap move them by a quarter of what is left. With a distance of 200 and the strip held at 80, the tap contributes 30 on top of the 20 they already have, again 50 in total. The first finger's later events are ignored. At rest `pullOffset` is 0, so an ordinary tap gives the same moves as now.

The icon keeps its name, `PlayWithFriendsPopup-moreIcon`, because a UI test taps it by that name and looks it up again. I also leave its touchability alone and rely on the guard in `clicked`. The tap and the pull keep their separate animations, since merging them could change how one of them looks, and that is not the fault here. The comments that describe the separate states have to change with the code.

Tests should pin down four things. Two taps in a row leave the images where one tap does. A pull released short, with the release position different from the last drag position, returns the strip to its original `y`, including when the pull starts on the icon, and the share table stays hidden. A release that itself reaches the full distance plays the transition. A pull after a tap moves nothing and leaves the faded label and icon faded.

@@ -5,7 +5,8 @@
  * and a more icon, and a share table that starts hidden and zero-high. Pulling the strip up moves
  * the texts and images in proportion to the pull. At the full distance it hands the same actors to
  * PlayWithFriendsPopupIntro to finish the transition, and tapping the more icon runs a matching
- * set of actions directly. Each app button posts a MessagingAppEvent on EventBus and sends a
+ * set of actions directly. Whichever of the two comes first plays the transition, and it plays
+ * only once per popup. Each app button posts a MessagingAppEvent on EventBus and sends a
  * tracker event with the app's name.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements
@@ -215,21 +216,35 @@
         // counts as complete, and the base for the image shift.
         val SLIDE_UP_DISTANCE = Dimen.PLAY_WITH_FRIENDS_POPUP_TUTORIAL_SLIDE_UP_DISTANCE.hp
 
+        // Set by whichever gesture starts the transition, a tap on the more icon or a full pull.
+        // Its moves are relative, so both gestures check this first and never play it again.
+        var introPlayed = false
+        // How far the bottom strip is pulled up at the moment, from 0 to SLIDE_UP_DISTANCE.
+        var pullOffset = 0f
+
         val scrollLabel = UiFactory.createLabelWithDimens(Translations.getInstance().getString("scroll_to_invide"), Dimen.PLAY_WITH_FRIENDS_POPUP_H6_TEXT_SIZE.hp, Color.WHITE)
         val moreButton = UiFactory.createImageWithWidth(Assets.instance().moreIcon, Dimen.PLAY_WITH_FRIENDS_POPUP_MORE_ICON_DIMEN.hp)
         moreButton.name = "PlayWithFriendsPopup-moreIcon"
         moreButton.color = Color.valueOf("23beab")
-        moreButton.addListener(object : ClickListener() {
+        // Kept in a variable so that the drag listener can cancel a tap that turns into a pull.
+        val moreClickListener = object : ClickListener() {
             // Plays the transition of a full pull in one step. The images get an extra quarter of
             // SLIDE_UP_DISTANCE, the share a full drag gives them, on top of their own animation
             // offsets. The texts, label, icon and lines move by textsMove and fade out in 0.2 s.
-            // The drag listener's state is not changed here.
+            // Does nothing once the transition has played; otherwise it also ends any pull.
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                if (introPlayed) {
+                    return
+                }
+                introPlayed = true
                 val textsMove = Dimen.PLAY_WITH_FRIENDS_POPUP_TEXTS_MOVE_X.hp
+                // Another finger may be holding the strip partway up. The images already have
+                // their share of that pull, so only the rest is left to move.
+                val imagesMove = (SLIDE_UP_DISTANCE - pullOffset) * 0.25f
                 headerContainer.addAction(Actions.scaleTo(0.66f, 0.66f, 0.4f, Interpolation.pow3Out))
-                front.addAction(Actions.moveBy(0f, SLIDE_UP_DISTANCE * 0.25f + Dimen.PLAY_WITH_FRIENDS_POPUP_GUY_FRONT_ANIM_MOVE_X.hp, 0.4f, Interpolation.pow3Out))
-                back.addAction(Actions.moveBy(0f, SLIDE_UP_DISTANCE * 0.25f + Dimen.PLAY_WITH_FRIENDS_POPUP_GUY_BACK_ANIM_MOVE_X.hp, 0.4f, Interpolation.pow3Out))
-                girl.addAction(Actions.moveBy(0f, SLIDE_UP_DISTANCE * 0.25f + Dimen.PLAY_WITH_FRIENDS_POPUP_GIRL_ANIM_MOVE_X.hp, 0.4f, Interpolation.pow3Out))
+                front.addAction(Actions.moveBy(0f, imagesMove + Dimen.PLAY_WITH_FRIENDS_POPUP_GUY_FRONT_ANIM_MOVE_X.hp, 0.4f, Interpolation.pow3Out))
+                back.addAction(Actions.moveBy(0f, imagesMove + Dimen.PLAY_WITH_FRIENDS_POPUP_GUY_BACK_ANIM_MOVE_X.hp, 0.4f, Interpolation.pow3Out))
+                girl.addAction(Actions.moveBy(0f, imagesMove + Dimen.PLAY_WITH_FRIENDS_POPUP_GIRL_ANIM_MOVE_X.hp, 0.4f, Interpolation.pow3Out))
                 h2.addAction(Actions.parallel(Actions.moveBy(0f, textsMove, 0.4f, Interpolation.pow3Out), Actions.alpha(0f, 0.2f, null)))
                 h3.addAction(Actions.parallel(Actions.moveBy(0f, textsMove, 0.4f, Interpolation.pow3Out), Actions.alpha(0f, 0.2f, null)))
                 h4.addAction(Actions.parallel(Actions.moveBy(0f, textsMove, 0.4f, Interpolation.pow3Out), Actions.alpha(0f, 0.2f, null)))
@@ -241,7 +256,8 @@
                 table.isVisible = true
                 table.addAction(Actions.sizeTo(table.width, Dimen.PLAY_WITH_FRIENDS_BOTTOM_CONTAINER_MOVE_X.hp, 0.4f))
             }
-        })
+        }
+        moreButton.addListener(moreClickListener)
 
         // Built once with the same actors, so that a full pull can finish the transition through
         // it.
@@ -262,14 +278,6 @@
             // moves under the pointer.
             private var dragStartY: Float = 0f
             private var pointerStartY: Float = 0f
-            private var moveDiff: Float = 0f
-            private val STATE_PULL_DOWN = 0
-            private val STATE_PULL_UP = 1
-            private val STATE_DRAG = 2
-            // Starts at STATE_PULL_DOWN, and drag switches it to STATE_PULL_UP on a full pull.
-            // Nothing here switches it back, so the pull and its snap-back work only until the
-            // intro has played once.
-            private var state = STATE_PULL_DOWN
             // This is bottomTable's y when the drag starts. Every drag event places the table
             // relative to this value, not relative to the previous event.
             private var fromY: Float = 0f
@@ -282,60 +290,35 @@
                 pointerStartY = y
             }
 
-            // Releasing short of a full pull snaps everything back. The texts and images move by
-            // the negative of the total shift that drag gave them, and bottomTable returns to
-            // where the pull began. For example, a release at offset 60 moves the texts down 30,
-            // the images down 15 and the table down 60.
+            // The release position counts like any other drag position, so a release at the full
+            // distance still plays the intro. Short of that, the second call snaps everything back
+            // to zero offset. After the intro, it does nothing.
             override fun dragStop(event: InputEvent, x: Float, y: Float, pointer: Int) {
-
-                var yOffset = event.stageY - dragStartY
-
-                // The offset is clamped to 0..SLIDE_UP_DISTANCE, so moving below the start point
-                // counts as 0. With a distance of 200, a raw offset of 250 becomes 200 and the
-                // block below is skipped, as it is once a full pull has played the intro.
-                if (yOffset < 0) {
-                    yOffset = 0f
-                } else if (yOffset > SLIDE_UP_DISTANCE) {
-                    yOffset = SLIDE_UP_DISTANCE
-                }
-                if (state == STATE_PULL_DOWN && yOffset < SLIDE_UP_DISTANCE) {
-                    h4.moveBy(0f, -yOffset * 0.5f)
-                    h2.moveBy(0f, -yOffset * 0.5f)
-                    h3.moveBy(0f, -yOffset * 0.5f)
-                    lines.moveBy(0f, -yOffset * 0.5f)
-
-                    front.moveBy(0f, -yOffset * 0.25f)
-                    back.moveBy(0f, -yOffset * 0.25f)
-                    girl.moveBy(0f, -yOffset * 0.25f)
-
-                    // The rotation, the alphas and the header scale go back to the values they
-                    // have at zero offset.
-                    moreButton.rotation = 0f
-                    moreButton.color.a = 1f
-                    scrollLabel.color.a = 1f
-
-                    headerContainer.setScale(1f)
-
-                    bottomTable.setY(bottomTable.y - yOffset)
-                }
-            }
-
-
-            // Does nothing once the state is STATE_PULL_UP.
+                pullTo(event.stageY - dragStartY)
+                pullTo(0f)
+            }
+
             override fun drag(event: InputEvent, x: Float, y: Float, pointer: Int) {
-                if (state == STATE_PULL_DOWN) {
-                    var yOffset = event.stageY - dragStartY
+                pullTo(event.stageY - dragStartY)
+            }
+
+            // Places the strip, and everything that follows it, at the given offset from fromY.
+            // The offset is clamped to 0..SLIDE_UP_DISTANCE, so moving below the start point
+            // counts as 0. Does nothing once the transition has played, by tap or by pull.
+            private fun pullTo(offset: Float) {
+                if (!introPlayed) {
+                    var yOffset = offset
                     if (yOffset < 0) {
                         yOffset = 0f
                     } else if (yOffset > SLIDE_UP_DISTANCE) {
                         yOffset = SLIDE_UP_DISTANCE
                     }
 
-                    // moveDiff is how far bottomTable moves for this event: it follows the pull
-                    // from fromY, where it stood when the pull began. Texts follow at half
+                    // moveDiff is how far bottomTable moves in this call, measured from where it
+                    // stands now, and it is negative on the way back. Texts follow at half
                     // that distance and images at a quarter. A move of 40 shifts the texts by 20
                     // and the images by 10.
-                    moveDiff = fromY + yOffset - bottomTable.y
+                    val moveDiff = fromY + yOffset - bottomTable.y
 
                     h4.moveBy(0f, moveDiff * 0.5f)
                     h2.moveBy(0f, moveDiff * 0.5f)
@@ -360,10 +343,16 @@
                     // Placement is absolute from fromY, so the table ends exactly at fromY plus
                     // the clamped offset, however many events arrive.
                     bottomTable.setY(fromY + yOffset)
+                    pullOffset = yOffset
+                    // Once the strip has moved, the touch is a pull. The icon moves along under
+                    // the pointer, so without this the release could also count as a tap on it.
+                    if (yOffset > 0f) {
+                        moreClickListener.cancel()
+                    }
                     // The clamp assigns SLIDE_UP_DISTANCE itself, so the division gives exactly 1f
                     // and this equality holds on a full pull.
                     if (alphaProgress == 1f) {
-                        state = STATE_PULL_UP
+                        introPlayed = true
                         introAnimation.playIntroAnimation()
                     }
                 }
